The monthly exam list screen is harder to maintain than its size warrants. The broadcast action it listens for and both of its argument keys are spelled out twice each, so a typo in one copy would silently break refreshing or lose an argument. Collecting the saved paper ids takes nested checks that achieve nothing, and list spacing is tangled into view creation under a pixel value whose name says 12 while it holds 16dp. Please tidy this so each of these is stated once and reads plainly, with behaviour, spacing and key values exactly as today.

The strings are the part with real risk. create writes the second category id and the end time into a Bundle under two literal keys, and onCreateView reads them back under the same two literals typed again. The update action is also written twice, once in the IntentFilter passed to registerReceiver and once in the check inside onReceive. Each pair has to match character for character, and nothing but care makes it so.

What makes that worth fixing is how quietly a mismatch would fail. If the key for the end time differed by one letter between the two places, getLong would return 0, because a missing key gives 0 while the elvis only covers absent arguments. The screen would then hold an endTime of 0 and work from 1970 instead of the month that was asked for. If the action strings drifted apart, the receiver would still be registered and still be called, but the TextUtils.equals check would reject every intent and the list would never reload after practice. The compiler notices neither.

So I give each of the three strings one definition, as private constants in the companion object beside create. That is the natural home: the companion already owns the writing side of the arguments, and the fragment body can read its private members directly. I keep them private because nothing here calls for a wider surface. Whoever sends the broadcast probably has its own copy of the action text; sharing one definition across files would be a separate piece of work, and exposing the constant now would only hint at a contract nobody has agreed on.

The second awkward spot is queryRecordIds. After fetching the records it creates a local set, enters a let on the nullable list, tests that the size is above zero, loops, copies the id into a local and adds it. The size test does nothing useful, since looping over an empty list already adds nothing. The local is also called recordSet, the same name as the fragment property that the receiver assigns from this very function, so a reader has to stop and work out which of the two is being filled.

The whole step is a mapping from records to ids gathered in a mutable set, and the standard library says that directly: records.orEmpty() with mapTo into a mutableSetOf<Long>(). orEmpty takes over the null case, and mapTo adds in iteration order just as the loop does. I considered map followed by toMutableSet, which gives the same contents but builds a throwaway list on the way for no gain in clarity. I keep the declared type of records as it is, so the nullability of what storage returns stays spelled out at the point where it matters.

Some values show that the result holds. If storage returns records with ids 101, 102 and 101, the present loop adds three times and ends with 101 and 102; mapTo over the same list also ends with 101 and 102. If storage returns null, today the let is skipped and an empty set comes back; with orEmpty the mapping runs over an empty list and returns an empty set. An empty list gives an empty set both ways. The return type stays MutableSet<Long>, so the assignment in the receiver needs nothing.

The third spot is the spacing. onCreateView opens by computing two pixel values, dp_12 and dp_15, and uses them only much further down, when it sets the top margin and adds the item decoration. dp_12 is computed from 16f, and a comment has to warn about that. A name that needs a correction next to it is a small trap: someone aligning the list with another screen could easily believe the margin is 12dp.

Renaming the two values in place would cure the misleading name but leave an anonymous ItemDecoration with its own override in the middle of a method that also builds the presenter and reads arguments. I prefer to move margin, decoration and both conversions into one private function, initListSpacing, called from the point where the margin is set today. The values become topMargin and itemSpacing, next to their only uses, and the warning comment has no reason to exist. I stop at spacing: the adapter, the refresh listener and the load-more switch are single statements that read well enough where they are.

The numbers must not move. On a device where one dp is two pixels, dp2px with 16f should give 32 and with 15f 30, so the list has a 32 pixel top margin and each positioned item 30 pixels beneath it, before and after. The NO_POSITION check goes along unchanged, so a view that is being removed still gets no bottom offset from this decoration. Computing the conversions slightly later within the same onCreateView call makes no difference, because the activity passed to dp2px is the same one throughout.

The order of work needs a brief check. initListSpacing reads binding, which is a lateinit property, so it may only run after the inflate call. The call sits after the refresh listener is set, well past that point. The decoration captures itemSpacing as a local, just as it captures dp_15 now, so no new state is added to the fragment.

Callers see nothing new. The monthly exam activity obtains the fragment through create(secondCategoryId, endTime), and a test calls create(11, System.currentTimeMillis()) from Java; the signature and the JvmStatic annotation stay. The key texts themselves also stay identical, which matters because arguments saved by the system before an app update may be restored after it, and a changed key would then read as missing.

For tests, the most valuable check is the round trip: build the fragment with create(11, someTime), bring up its view, and assert that secondCategoryId is 11 and endTime equals someTime. A second one can send the update action and confirm that papers are requested again, which would catch a wrong constant. For the ids, duplicates, an empty list and null from storage are the three cases to pin down, though whether storage can be replaced easily in a test still has to be checked.

@@ -56,11 +56,15 @@
     var endTime: Long = -1
 
     companion object {
+        private const val EXTRA_SECOND_CATEGORY_ID = "extra_secondCategoryId"
+        private const val EXTRA_END_TIME = "extra_endTime"
+        private const val ACTION_UPDATE_PAPER_LIST = "com.android.tiku.action.UPDATE_PAPER_LIST"
+
         @JvmStatic
         fun create(secondCategoryId: Int, endTime: Long): MonthlyExamFragmentV2{
             val args = Bundle()
-            args.putInt("extra_secondCategoryId", secondCategoryId)
-            args.putLong("extra_endTime", endTime)
+            args.putInt(EXTRA_SECOND_CATEGORY_ID, secondCategoryId)
+            args.putLong(EXTRA_END_TIME, endTime)
             val fragment =  MonthlyExamFragmentV2()
             fragment.arguments = args
             return fragment
@@ -69,7 +73,7 @@
 
     private val updateReceiver : BroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            if (TextUtils.equals(intent.action, "com.android.tiku.action.UPDATE_PAPER_LIST")) {
+            if (TextUtils.equals(intent.action, ACTION_UPDATE_PAPER_LIST)) {
                 recordSet = queryRecordIds()
                 loadData()
             }
@@ -86,21 +90,37 @@
         val storage: ChapterOrPaperExerciseRecordStorage = ChapterOrPaperExerciseRecordStorage.getInstance()
         val records : MutableList<ChapterOrPaperExerciseRecord>? = storage.getRecords(UserHelper.getUserId().toString(), "8")
 
-        val recordSet =  mutableSetOf<Long>()
-        records?.let {
-            if (it.size > 0) {
-                for (r in it) {
-                    val safeChapterIdOrPaperId = r.safeChapterIdOrPaperId
-                    recordSet.add(safeChapterIdOrPaperId)
+        return records.orEmpty().mapTo(mutableSetOf<Long>()) { it.safeChapterIdOrPaperId }
+    }
+
+    /**
+     * Puts a 16dp margin above the list and 15dp of space below each item; binding must already
+     * be inflated.
+     */
+    private fun initListSpacing() {
+        val recyclerView = binding.refreshLayout.recyclerView
+        val topMargin = DisplayUtils.dp2px(activity, 16f)
+        val itemSpacing = DisplayUtils.dp2px(activity, 15f)
+        (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                // Every item with a valid adapter position gets the bottom spacing, while views
+                // being removed get none.
+                if (position != RecyclerView.NO_POSITION) {
+                    outRect.bottom = itemSpacing
                 }
             }
-        }
-
-        return recordSet
+        })
     }
 
     private fun initEvent() {
-        activity?.registerReceiver(updateReceiver, IntentFilter("com.android.tiku.action.UPDATE_PAPER_LIST"))
+        activity?.registerReceiver(updateReceiver, IntentFilter(ACTION_UPDATE_PAPER_LIST))
     }
 
     private fun loadData() {
@@ -139,9 +159,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // dp_12 holds 16dp in pixels and becomes the list's top margin.
-        val dp_12 = DisplayUtils.dp2px(activity, 16f)
-        val dp_15 = DisplayUtils.dp2px(activity, 15f)
         binding = PlatformCommonFragmentListBinding.inflate(inflater)
         mLoadingStatusView = binding.statusView
         binding.getRoot().setBackgroundColor(Color.parseColor("#F5F5F5"))
@@ -149,12 +166,12 @@
         presenter = MonthlyExamPresenterImpl(api)
         presenter.onAttach(this)
         // getInt yields 0 for a missing key, and the elvis also covers absent arguments.
-        secondCategoryId = arguments?.getInt("extra_secondCategoryId") ?: 0
+        secondCategoryId = arguments?.getInt(EXTRA_SECOND_CATEGORY_ID) ?: 0
         categoryId = EduPrefStore.getInstance().getCurrentQuestionCategoryId(activity).toInt()
 
         // getLong yields 0 for a missing key, so -1 remains only when there are no arguments at
         // all.
-        endTime = arguments?.getLong("extra_endTime") ?: -1
+        endTime = arguments?.getLong(EXTRA_END_TIME) ?: -1
 
         adapter = MonthlyExamAdapterV2(requireActivity())
 
@@ -162,22 +179,7 @@
         binding.refreshLayout.setOnRefreshListener{
             loadData()
         }
-        (binding.refreshLayout.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dp_12
-        binding.refreshLayout.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                // Every item with a valid adapter position gets 15dp of bottom spacing, while
-                // views being removed get none.
-                if (position != RecyclerView.NO_POSITION) {
-                    outRect.bottom = dp_15
-                }
-            }
-        })
+        initListSpacing()
 
         binding.refreshLayout.setEnableLoadMore(false)
 
